Call.setCallState takes a reason argument and then throws it away. Once a call reaches CANCEL or OVER, nothing in the call says why it got there or when each step happened. Only the current state and the one before it are kept.

Calls should remember each accepted state change: the state before, the state after, the reason given and the time it was accepted. Both the full sequence and the reason for the latest change should be readable. The manager and UI code can then explain an ended call without extra bookkeeping. Existing callbacks, state rules and results must not change.

`setCallState(state, reason)` does two things when the new ordinal is higher. It tells the listener through `onCallStateChange(mSid, mCallState, state)` if the call is not yet ended. It then shifts `mCallState` into `mOldState` and stores the new state. The `reason` parameter never appears in the body. Every caller that passes a reason is passing it into nothing. For example, `onCallEstablished` passes an empty string, and the manager probably passes end reasons when it ends a call.

Only two facts survive a transition: `mOldState` and `mCallState`. After IDLE → CALLING → OVER, the call knows it is OVER and was CALLING. It has lost when it became CALLING, when it became OVER, and the reason given for ending. `onCallTerminate` forwards a reason to the listener but stores nothing. So any code that asks the call afterwards has no answer.

I want the call to keep an ordered record of every accepted transition. I considered storing only the last reason in a string field. That would cover the most common question, "why did it end", but it loses the path. A call that went IDLE → CANCEL looks the same as one that went IDLE → CALLING → OVER as far as the reason goes. A list of small immutable entries is cheap: at most three entries, because the state only moves forward through four values. It answers both questions. I also add a convenience getter that returns the reason of the newest entry, so the common case needs no list handling.

Each entry is a public static nested class next to `IceServer`. It holds `from`, `to`, `reason` and `time` as final fields. It mirrors how `IceServer` exposes public fields, but is immutable because history should not be rewritten. A null reason is stored as an empty string, matching how `addIceServer` turns null credentials into empty strings. Readers of `reason` then never have to check for null. The time is `System.currentTimeMillis()`, the same clock used for `mCallStartTime`, `mCallTime` and `mConnectingTime`.

The entry is appended inside the existing `if (state.ordinal() > mCallState.ordinal())` branch, right before the two writes. So exactly the transitions that change `mCallState` are recorded, and rejected ones leave no trace.

One example: `setCallState(CALLING, "")` and then `setCallState(OVER, "call_over")`.
- Today this leaves `mOldState` at CALLING and `mCallState` at OVER, and the string "call_over" is gone.
- With the history, the call has two entries: IDLE→CALLING with "" and CALLING→OVER with "call_over". The reason getter returns "call_over".

A second example is a later `setCallState(CANCEL, "x")` on that OVER call. It is ignored now because CANCEL's ordinal is lower than OVER's, and it adds no entry. A CANCEL followed by OVER is recorded even though the listener hears nothing for it, the same way `mOldState` already records it.

The append comes after the listener call. A listener that reads the history inside `onCallStateChange` therefore sees the same picture as `getCallState`, which still returns the old state at that moment. The append stays inside the synchronized method, so it cannot interleave with a concurrent update.

The list is a final field initialised at declaration, so the constructor does not change. The getters are synchronized, and the history getter returns a copy wrapped with `Collections.unmodifiableList`. That needs one new import next to the other `java.util` imports. Callers get a snapshot they cannot change and that later transitions do not touch.

`destroy` already clears the call's collections. To stay consistent, it clears the history too, under the same monitor that `setCallState` uses. `destroy` itself is not synchronized, so the clear is wrapped in `synchronized (this)`. Unlike `iceServers` and `mReceMsgQueue`, the history is emptied but not set to null. A late getter call then returns an empty list or an empty reason instead of throwing. Code that wants the end reason must read it before destroying the call. The manager calls `destroy()` on ended calls, so its end path probably needs to read the history first. That is a separate change there.

Comments need updating in two places. The javadoc of `setCallState` gets a sentence about recording. The new getters document that they return snapshots and what they return when the call is still IDLE or has been destroyed. The comment in `destroy` about `iceServers` and `mReceMsgQueue` being null stays true.

Nothing existing changes behaviour:
- The listener callbacks fire exactly as before.
- The ordinal rule is untouched.
- `getOldState` and `getCallState` return what they did.
- No signaling message or stored format is involved.

A test should pin down the following:
- A fresh call has an empty history and an empty reason.
- CALLING then OVER gives two entries with the right from/to pairs and reasons, in order, with non-decreasing times.
- A backward or repeated state adds nothing.
- A null reason is recorded as "".
- The returned list cannot be modified and does not grow after a later transition.
- After `destroy`, both getters return empty values.

@@ -15,6 +15,7 @@
 import app.download.util.DownloadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,6 +75,25 @@
         }
     }
 
+    /**
+     * One accepted state transition: the state before and after, the reason passed to
+     * setCallState (never null, null becomes "") and the wall-clock time in milliseconds at which
+     * the transition was accepted.
+     */
+    public static class StateChange {
+        public final Call.CallState from;
+        public final Call.CallState to;
+        public final String reason;
+        public final long time;
+
+        public StateChange(Call.CallState from, Call.CallState to, String reason, long time) {
+            this.from = from;
+            this.to = to;
+            this.reason = reason;
+            this.time = time;
+        }
+    }
+
     // 收发消息的顺序号，用于保证先后顺序
     public int mSendNo = -1;
     /**
@@ -106,6 +126,10 @@
 
     private Call.CallState mCallState;
     private Call.CallState mOldState;
+    /**
+     * Every transition accepted by setCallState, oldest first; guarded by this Call's monitor.
+     */
+    private final List<StateChange> mStateHistory = new ArrayList<>();
     private CallType type;
     private String mSid = "";
     private String caller;
@@ -285,6 +309,10 @@
             mReceMsgQueue.clear();
         }
         mReceMsgQueue = null;
+        // The state history is emptied but kept non-null, so late reads return empty results.
+        synchronized (this) {
+            mStateHistory.clear();
+        }
     }
 
     public CallRole getCallRole() {
@@ -335,6 +363,26 @@
 
     public Call.CallState getOldState() {
         return mOldState;
+    }
+
+    /**
+     * Every accepted state change in the order it happened, oldest first, as an unmodifiable
+     * snapshot that later changes do not affect. Ignored transitions are not recorded; after
+     * destroy the list is empty.
+     */
+    public synchronized List<StateChange> getStateHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(mStateHistory));
+    }
+
+    /**
+     * The reason given for the most recent accepted state change, or an empty string while the
+     * call is still IDLE or after destroy.
+     */
+    public synchronized String getStateReason() {
+        if (mStateHistory.isEmpty()) {
+            return "";
+        }
+        return mStateHistory.get(mStateHistory.size() - 1).reason;
     }
 
 
@@ -491,13 +539,17 @@
      * Synchronized, so concurrent updates cannot interleave the comparison with the two writes. A
      * state is accepted only if its ordinal is higher: from CALLING, CANCEL or OVER is accepted,
      * but IDLE or CALLING is ignored. The listener is told only while the current state is not yet
-     * terminal, so CANCEL to OVER happens silently, though mOldState still records it.
+     * terminal, so CANCEL to OVER happens silently, though mOldState still records it. Every
+     * accepted transition, silent or not, is appended to the state history with its reason (null
+     * becomes "") after the listener has been told.
      */
     public synchronized void setCallState(Call.CallState state, String reason) {
         if (state.ordinal() > mCallState.ordinal()) {
             if (mListener != null && !isCallEnded()) {
                 mListener.onCallStateChange(mSid, mCallState, state);
             }
+            mStateHistory.add(new StateChange(mCallState, state, reason == null ? "" : reason,
+                    System.currentTimeMillis()));
             mOldState = mCallState;
             mCallState = state;
         }
